TimedMeasurement includes background time in the duration it returns, and the only hint it gives is a flag saying that the background was entered at some point. An operation that the user leaves for half a minute therefore looks like a slow one, and a caller can only accept the inflated number or discard it. Callers should be able to learn how many seconds of a measurement were spent in the background and how many in the foreground. The result of stop() and the meaning of the existing flag must stay as they are.

stop() subtracts timeStarted from SystemClock.elapsedRealtime() and returns the difference in seconds. That clock keeps running while the process is in the background or the device is asleep, and the comment on stop() says so. The observer reacts to ON_PAUSE alone: it sets didEnterBackgroundWhileExecuting to true and records no time. A caller therefore knows that the number is contaminated, but not by how much. Since AuthorizationClientInternal and PasscodeProtectedApplication both send the value of stop() as a TIME_MEASUREMENT metric, one long pause can distort the figures.

Take a measurement that starts when the clock reads 10000, sees ON_PAUSE at 12000 and ON_RESUME at 42000, and is stopped at 43500. Today stop() gives 33.5 and the flag is true, and nothing else is available. With the new code stop() still gives 33.5 and the flag is still true, but secondsInBackground() gives 30.0 and secondsInForeground() gives 3.5. The last number is the one that describes the operation as the user experienced it.

The simplest alternative is to make stop() subtract the background time itself. I reject that because existing callers already report its result, and the meaning of their metric would change without any change on their side. Switching to SystemClock.uptimeMillis() does not help either, because that clock only leaves out deep sleep and still runs while another app is in front. Two additional functions leave the current contract alone, and the observer already receives the events they need.

I store the clock value of the pause in progress in pausedAt and the sum of finished pauses in backgroundMillis. ON_PAUSE sets pausedAt, and ON_RESUME adds the finished interval to the sum and clears pausedAt. An ON_RESUME with no pause in progress, such as the one replayed when an observer is added to a resumed owner, adds zero. Both queries use backgroundMillisUntil(), which also counts a pause that is still open, so they give sensible values during a measurement as well as after it.

Stopping needs more care, because stop() removes the observer and a later ON_RESUME is then never seen. If the measurement is stopped during a pause, an open interval measured against the current time would grow for as long as the object lives. I therefore remember the time of the first stop() in firstStoppedAt and use it as the end for both queries. With a start at 10000, a pause at 12000 and a stop at 15000, stop() gives 5.0, the background share is 3.0 and the foreground share is 2.0, however late they are read.

Repeated calls to stop() are a real case, since AuthorizationClientInternal calls it once for a message and again for the attribute. Each call measures from construction today, and that has to remain true. In the example above, a second call at 16000 still returns 6.0, while the two shares keep the end set by the first call. They then add up to the first result and not to later ones, so the comments on stop() and secondsInForeground() say which end applies.

Threads matter too. Lifecycle events arrive on the main thread, while measurements also run on request threads, where the removal of the observer is only posted. The three new fields have to be read and written together, so volatile fields would not be enough, and I guard them with backgroundLock. The clock is read inside the lock as well. Otherwise stop() could take its time, lose the lock to a pause handler that takes a later one, and produce a negative interval. An event that arrives between stop() and the posted removal no longer affects the shares, because both handlers check firstStoppedAt. It can still set the flag, exactly as it can now.

The background share counts only pauses that the observer sees, which is the same rule that the flag follows. A measurement that begins while the owner is already paused therefore reports no background time until a new pause occurs. I prefer this to a non-zero background time next to a flag that says false. With a null owner there are no events, so the background share is 0.0 and the whole duration counts as foreground. ProcessLifecycleOwner also delivers ON_PAUSE after a short delay, and that delay falls into the foreground share. The class comment states these limits.

A test should use a controllable lifecycle owner and clock and pin down both examples above, including the second stop() that returns 6.0 while the shares stay at 3.0 and 2.0. It should also cover two separate pauses being summed, a null owner, and a query made during an open pause. One more case should stop the measurement on another thread and send ON_RESUME before the main looper runs the removal, and then check that neither share moves.

@@ -26,7 +26,12 @@
  *
  * [lifecycleOwner] is defaulted to ProcessLifecycleOwner.
  *
+ * [secondsInBackground] and [secondsInForeground] split the measured time by the pauses of
+ * [lifecycleOwner]. Like the flag, they only know pauses that begin while it is observed, and
+ * ProcessLifecycleOwner reports a pause after a short delay, which counts as foreground.
+ *
  * If null is used, then [didEnterBackgroundWhileExecuting] will always return false
+ * and all of the time counts as foreground.
  *
  */
 class TimedMeasurement(private val lifecycleOwner: LifecycleOwner? = ProcessLifecycleOwner.get()) {
@@ -39,11 +44,26 @@
     private var didEnterBackgroundWhileExecuting = false
 
     /**
+     * Guards the three fields below. Events arrive on the main thread, stop() on any thread.
+     */
+    private val backgroundLock = Any()
+    // Clock value of the pause in progress, null while there is none
+    private var pausedAt: Long? = null
+    // Sum of the pauses that a resume has ended
+    private var backgroundMillis: Long = 0
+    // Clock value of the first stop(), null while still measuring
+    private var firstStoppedAt: Long? = null
+
+    /**
      * Any ON_PAUSE sets the flag, and nothing clears it, so it stays true after a later resume.
      */
     private val lifecycleEventObserver = LifecycleEventObserver { _, event ->
         when (event) {
-            Lifecycle.Event.ON_PAUSE -> didEnterBackgroundWhileExecuting = true
+            Lifecycle.Event.ON_PAUSE -> {
+                didEnterBackgroundWhileExecuting = true
+                onOwnerPaused()
+            }
+            Lifecycle.Event.ON_RESUME -> onOwnerResumed()
             else -> { }
         }
     }
@@ -63,13 +83,33 @@
     /**
      * Never resets timeStarted, so every call measures from construction. For example, 1500 ms of
      * elapsedRealtime gives 1.5, including time spent in the background or asleep.
+     * The first call also fixes the end used by [secondsInBackground] and [secondsInForeground].
      */
     fun stop(): Double {
         removeLifeCycleEventObserver()
-        return (SystemClock.elapsedRealtime() - timeStarted)/MILLI_PER_SECOND.toDouble()
+        return synchronized(backgroundLock) {
+            val now = SystemClock.elapsedRealtime()
+            firstStoppedAt = firstStoppedAt ?: now
+            (now - timeStarted)/MILLI_PER_SECOND.toDouble()
+        }
     }
 
     fun didEnterBackgroundWhileExecuting() = didEnterBackgroundWhileExecuting
+
+    /**
+     * Seconds spent paused until the first [stop], or until now while still measuring.
+     */
+    fun secondsInBackground(): Double = synchronized(backgroundLock) {
+        backgroundMillisUntil(endOfMeasurement())/MILLI_PER_SECOND.toDouble()
+    }
+
+    /**
+     * The rest of the time up to the same end, so both add up to the result of the first [stop].
+     */
+    fun secondsInForeground(): Double = synchronized(backgroundLock) {
+        val end = endOfMeasurement()
+        (end - timeStarted - backgroundMillisUntil(end))/MILLI_PER_SECOND.toDouble()
+    }
 
     private fun addLifeCycleEventObserver() {
         // With a null owner nothing is observed, so the flag remains false.
@@ -80,6 +120,30 @@
         onMainThread { lifecycleOwner?.lifecycle?.removeObserver(lifecycleEventObserver) }
     }
 
+    // Events can still arrive between stop() and the posted removal, so both handlers check for it.
+    private fun onOwnerPaused() {
+        synchronized(backgroundLock) {
+            if (firstStoppedAt == null) {
+                pausedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    private fun onOwnerResumed() {
+        synchronized(backgroundLock) {
+            if (firstStoppedAt == null) {
+                backgroundMillis = backgroundMillisUntil(SystemClock.elapsedRealtime())
+                pausedAt = null
+            }
+        }
+    }
+
+    // Call the next two with backgroundLock held
+    private fun endOfMeasurement(): Long = firstStoppedAt ?: SystemClock.elapsedRealtime()
+
+    private fun backgroundMillisUntil(end: Long): Long =
+        backgroundMillis + (pausedAt?.let { end - it } ?: 0L)
+
     /** The owner's lifecycle takes observers on the main thread only (measurements also run on request threads). */
     private fun onMainThread(block: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) block() else Handler(Looper.getMainLooper()).post(block)
